When no upstream resolver answers a DNS query, the app that asked hears nothing and has to wait for its own timeout. It should get a prompt server-failure answer instead, so lookups fail cleanly on a dead network. Successful and blocked lookups stay as they are.

An allowed query is handed to the dnsForwarders pool, which calls forwardDns and writes the result back as a UDP reply. When forwardDns runs out of upstreams it returns null, and the elvis branch leaves the task with return@execute. Nothing is written to the tunnel, so the app cannot tell a lost packet from a resolver that is unreachable. It probably sits out its own timeout and then retries, which queues another attempt that is likely to fail as well.

DNS already has an answer for this: response code 2, server failure. I prefer it to the NXDOMAIN that blocked names get, because NXDOMAIN says the name does not exist, which is false here and could be cached as such. Retrying inside the pool task would only hold a pool thread longer. The reply can be built from the query itself: keep the id and the question, set the response bit, keep the opcode and the recursion-desired bit, and set recursion-available together with code 2. Echoing the question matters because resolvers commonly check it against what they asked.

Take a query whose two flag bytes are 01 00. With every upstream silent, the app receives no packet today; with the change it receives its own message back with flags 81 82. If an upstream does answer, the first operand of the elvis chain is non-null and that response is written exactly as now. A payload shorter than the 12-byte DNS header, say 5 bytes, has no flags worth setting, so it still ends in silence when forwarding fails.

The failure is only sent once forwardDns has given up, so a slow timeout there still delays it; the gain is largest when sending fails at once. One visible consequence is that a client which would have resent after silence now sees a definite failure and decides for itself. A test should pin the unchanged id and question, the 81 82 flags, the silence for a short payload, and that a real upstream answer is passed through untouched.

@@ -207,7 +207,11 @@
             // Forward off the reader: blocking socket I/O must not
             // stall the packet loop.
             dnsForwarders.execute {
-                val response = forwardDns(datagram.payload) ?: return@execute
+                // With no upstream answer, say so rather than leave the app to time out.
+                val response =
+                    forwardDns(datagram.payload)
+                        ?: servfailResponse(datagram.payload)
+                        ?: return@execute
                 write.write(Packets.buildUdpReply(datagram, response))
             }
         } else {
@@ -250,6 +254,20 @@
         return null
     }
 
+    /**
+     * The query turned into a SERVFAIL reply: same id and question, no answers.
+     * Null when the payload is too short to hold a DNS header.
+     */
+    private fun servfailResponse(query: ByteArray): ByteArray? {
+        if (query.size < 12) return null
+        val reply = query.copyOf()
+        // Response bit set; opcode and recursion-desired kept from the query.
+        reply[2] = ((query[2].toInt() and 0x79) or 0x80).toByte()
+        // Recursion available, response code 2 (server failure).
+        reply[3] = 0x82.toByte()
+        return reply
+    }
+
     private fun upstreamResolvers(): List<InetAddress> {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val active = cm.getLinkProperties(cm.activeNetwork)
